A cancelled compatibility check is not reliably shown as cancelled. If a compatibility result is already recorded when the check is cancelled, the navigator shows that result instead: "compatible" with the normal icon, a warning, or "not compatible". An administrator could then relocate a WPAR on the strength of a check that never finished. A cancelled check should show as cancelled whatever partial result exists, with the icon, text and sort value always agreeing. Unknown results and live relocation of a non-checkpointable WPAR should keep precedence, and checks that were not cancelled should look as they do now.

The status reports one compatibility check in three ways: an icon, a text and an integer value. Each comes from its own if/else chain, and all three chains ask the same questions in the same order. They start with an unknown result, then live relocation of a WPAR that is not checkpointable, then compatible with warnings, compatible, not compatible, cancelled, and finally a fallback to unknown. The order is what decides the outcome, because several of these conditions can be true of the same check.

The trouble is where getIsCompatCancelled() stands. It is asked only after all the compatibility results have been ruled out. If the check was cancelled but any one of those predicates is true, the chain stops there and the cancellation is never looked at. So the cancelled text appears only when no compatibility result matches for the chosen relocation type, which is a much narrower case than "the check was cancelled".

Take a live relocation with a checkpointable WPAR, where the result is not flagged unknown, no tests are marked skipped, getIsLiveBidirectionalCompatible() is true and getIsCompatCancelled() is also true. Today the icon is statusNormal_obj16.gif, the text comes from the key compatNavStatusCompatible and the value is 6. Nothing on the screen hints that the check was cut short. With cancellation asked earlier, the same check gives statusCritical_obj16.gif, the text for compatNavStatusCanceled and the value 0.

The second example is quieter. Take a static relocation where getIsStaticNotCompatible() and getIsCompatCancelled() are both true. The icon is statusCritical_obj16.gif and the value is 0, both now and afterwards, since the two states share them. Only the text differs: today it comes from compatNavStatusNotCompatible, and it should come from compatNavStatusCanceled. That matters, because "not compatible" tells the administrator to look for another target, while "cancelled" tells them to run the check again.

A result held by a cancelled check is probably just whatever the tests had established when they stopped. Whether the service really leaves such a value in the bean on cancellation still has to be checked on its side. The fix does not depend on the answer, though. If the bean clears its results on cancel, the outcome is the same as today, and if it does not, the display stops presenting a partial result as a final one.

Cancellation should not simply go to the top. An unknown result comes first in every chain, and the existing comment says plainly that it outranks every other state. It also carries its own statement from the bean, which is more specific than a generic message. I leave it first, so a check that is both unknown and cancelled still shows that statement and the value 5.

The non-checkpointable case also stays ahead of cancellation. For a live relocation it is an obstacle that finishing the check would not take away, so the text for checkpointDisabled is the more useful thing to say. Running the check again would only bring the administrator back to the same message. Cancellation therefore goes third, directly before the warnings branch, and has to outrank all three compatibility outcomes below it.

The smallest remedy is to move the cancelled branch up in each of the three chains. That works, but it keeps the arrangement the getIcon comment warns about, where a change to one chain has to be repeated in the other two or the icon, text and value disagree. This is exactly such a change. I prefer to decide the state once and let the three outputs read it, so that precedence has one home and cannot drift.

Another route is to make the compatibility predicates answer false for a cancelled check. I decide against it. They are public, so other code may ask them what the bean recorded, and changing their answers would reach further than the display problem. It would also scatter one precedence rule over six methods. The order in which the state is decided is the right level for this.

For the shared decision I use a small private enum, RollupState, where each constant holds its icon file, its message key and its value. Six constants are enough: the unknown result and the final fallback use the same icon and the same value, so they can share UNKNOWN. NOT_COMPATIBLE and CANCELED stay separate although their icon and value match, because their texts do not. A private method, getRollupState(), picks the constant on each call, so nothing is stored and a later change of relocation type is still picked up.

The one place where a shared constant does not suffice is the text for an unknown result. There the bean supplies getDisplayableResultUnknownStatement(), while the fallback uses compatNavStatusUnknown. getCompatibilityState() therefore keeps its own test for isResultUnkown() and returns the bean's statement before it turns to the message key. Without that test, the two kinds of unknown would collapse into one generic text, and the administrator would lose the specific explanation.

The values need care because callers depend on them. The pluggable system collection compares getCompatibilityStateValue() with 5, and the value's own comment ties 5 to the absence of a details link. No check moves into or out of 5 here. A cancelled check gives 0 even where it used to give 6 or 1, and one that reached the old cancelled branch already gave 0. What a caller can notice is that a cancelled check with a compatible result now carries the value 0, and so may sort differently.

The comment on getIcon has to change too, since it describes three parallel chains that no longer exist. It should say that the three getters read one rollup state. The reason for the precedence belongs on getRollupState() itself, next to the order it explains, so that nobody later slides cancellation back below the results. The comment in getCompatibilityStateValue() about 5 stays true, because both the unknown result and the fallback end at UNKNOWN.

A test should cross cancellation with each recorded result, for both live and static relocation: compatible, compatible with skipped tests, not compatible and no result. All of them should give the cancelled text, the critical icon and the value 0. It should also pin the two exceptions, an unknown result giving 5 with the bean's statement and a non-checkpointable live relocation giving 3. Finally, the same results without cancellation should still give 6, 1, 0 and 5, so that the shared decision is shown to leave ordinary checks alone.

@@ -23,6 +23,28 @@
 	 * Used only for its name, which getId returns as this status's identifier.
 	 */
 	private static final Class<CompatibilityNavigationStatus> CLASS = CompatibilityNavigationStatus.class;
+
+	/**
+	 * The states a compatibility check can roll up to, each with its icon, message key and value.
+	 */
+	private enum RollupState {
+		UNKNOWN("statusUnknown_obj16.gif", "compatNavStatusUnknown", 5),
+		CHECKPOINT_DISABLED("statusInformation_obj16.gif", "checkpointDisabled", 3),
+		CANCELED("statusCritical_obj16.gif", "compatNavStatusCanceled", 0),
+		WARNINGS("statusWarning_obj16.gif", "compatNavStatusWarnings", 1),
+		COMPATIBLE("statusNormal_obj16.gif", "compatNavStatusCompatible", 6),
+		NOT_COMPATIBLE("statusCritical_obj16.gif", "compatNavStatusNotCompatible", 0);
+
+		private final String mImage;
+		private final String mMessageKey;
+		private final int mValue;
+
+		private RollupState(String pImage, String pMessageKey, int pValue) {
+			mImage = pImage;
+			mMessageKey = pMessageKey;
+			mValue = pValue;
+		}
+	}
 
 	private ManagedServerCompatBean mManagedSystemCompatBean;
 	private RelocationType mRelocationType;
@@ -52,8 +74,8 @@
 	}	
 	
 	/**
-	 * getIcon, getLabel and getValue run the same branches in the same order. A change to one
-	 * chain has to be made in the other two, or the icon, text and sort value disagree.
+	 * getIcon, getLabel and getValue all read the same rollup state, so the icon, text and sort
+	 * value agree.
 	 */
 	public String getIcon() {
 	     return getCompatibiltyStateImage();
@@ -128,27 +150,7 @@
 	*/
 	private String getCompatibiltyStateImage(){
 	
-		String icon;
-	
-		// An unknown result comes first and outranks every other state, including
-		// non-checkpointable live relocation.
-		if(mManagedSystemCompatBean.isResultUnkown()){
-			icon = ConsoleUtils.getUsmiConsoleCoreImageBundlePath() + "statusUnknown_obj16.gif";
-		}else if(getIsLiveAndWparNotCheckpointable()){
-			icon = ConsoleUtils.getUsmiConsoleCoreImageBundlePath() + "statusInformation_obj16.gif";
-		}else if(getIsLiveCompatibleWithWarnings() || getIsStaticCompatibleWithWarnings()){
-			icon = ConsoleUtils.getUsmiConsoleCoreImageBundlePath() + "statusWarning_obj16.gif";
-		}else if(getIsLiveBidirectionalCompatible() || getIsStaticBidirectionalCompatible()){
-			icon = ConsoleUtils.getUsmiConsoleCoreImageBundlePath() + "statusNormal_obj16.gif";
-		}else if(getIsLiveNotCompatible() || getIsStaticNotCompatible()){
-			icon = ConsoleUtils.getUsmiConsoleCoreImageBundlePath() + "statusCritical_obj16.gif";
-		}else if(getIsCompatCancelled()){
-            icon = ConsoleUtils.getUsmiConsoleCoreImageBundlePath() + "statusCritical_obj16.gif";
-        }else{
-			icon = ConsoleUtils.getUsmiConsoleCoreImageBundlePath() + "statusUnknown_obj16.gif";
-		}
-
-		return icon;	
+		return ConsoleUtils.getUsmiConsoleCoreImageBundlePath() + getRollupState().mImage;
 	}
 
     /**
@@ -156,27 +158,13 @@
      * @return String representing the status.
      */
 	private String getCompatibilityState(){
-		
-		String compatState;
 		
 		// An unknown result uses the bean's own displayable statement, not the generic unknown
 		// message.
 		if(mManagedSystemCompatBean.isResultUnkown()){
-			compatState = mManagedSystemCompatBean.getDisplayableResultUnknownStatement();
-		}else if(getIsLiveAndWparNotCheckpointable()){
-			compatState = new CompatResultsMessages(mLocale).getText("checkpointDisabled");
-		}else if(getIsLiveCompatibleWithWarnings() || getIsStaticCompatibleWithWarnings()){
-			compatState = new CompatResultsMessages(mLocale).getText("compatNavStatusWarnings");
-		}else if(getIsLiveBidirectionalCompatible() || getIsStaticBidirectionalCompatible()){
-			compatState = new CompatResultsMessages(mLocale).getText("compatNavStatusCompatible");
-		}else if(getIsLiveNotCompatible() || getIsStaticNotCompatible()){
-			compatState = new CompatResultsMessages(mLocale).getText("compatNavStatusNotCompatible");
-		}else if(getIsCompatCancelled()){
-            compatState = new CompatResultsMessages(mLocale).getText("compatNavStatusCanceled");
-        }else{
-			compatState = new CompatResultsMessages(mLocale).getText("compatNavStatusUnknown");
-		}
-		return compatState;	
+			return mManagedSystemCompatBean.getDisplayableResultUnknownStatement();
+		}
+		return new CompatResultsMessages(mLocale).getText(getRollupState().mMessageKey);
 	}
 
 	/**
@@ -187,21 +175,7 @@
 
         // An unknown bean result and a state that matches no branch both give 5, and getTask
         // offers no details link for either.
-        if(mManagedSystemCompatBean.isResultUnkown()){
-            return 5;
-        }else if(getIsLiveAndWparNotCheckpointable()){
-        	return 3;
-        }else if(getIsLiveCompatibleWithWarnings() || getIsStaticCompatibleWithWarnings()){
-    		return 1;
-    	}else if(getIsLiveBidirectionalCompatible() || getIsStaticBidirectionalCompatible()){
-    		return 6;
-    	}else if(getIsLiveNotCompatible() || getIsStaticNotCompatible()){
-    		return 0;
-        }else if(getIsCompatCancelled()){
-            return 0;
-        }else{
-            return 5;
-        }
+        return getRollupState().mValue;
 	}
     
 	/**
@@ -259,6 +233,29 @@
 		}
 		return false;
 	}
+
+    /**
+     * Decides the one state that the icon, label and value report. An unknown result outranks
+     * every other state, including non-checkpointable live relocation. A cancelled check
+     * outranks any compatibility result, because the check did not run to its end.
+     * @return the rollup state for the selected relocation type.
+     */
+    private RollupState getRollupState(){
+        if(mManagedSystemCompatBean.isResultUnkown()){
+            return RollupState.UNKNOWN;
+        }else if(getIsLiveAndWparNotCheckpointable()){
+            return RollupState.CHECKPOINT_DISABLED;
+        }else if(getIsCompatCancelled()){
+            return RollupState.CANCELED;
+        }else if(getIsLiveCompatibleWithWarnings() || getIsStaticCompatibleWithWarnings()){
+            return RollupState.WARNINGS;
+        }else if(getIsLiveBidirectionalCompatible() || getIsStaticBidirectionalCompatible()){
+            return RollupState.COMPATIBLE;
+        }else if(getIsLiveNotCompatible() || getIsStaticNotCompatible()){
+            return RollupState.NOT_COMPATIBLE;
+        }
+        return RollupState.UNKNOWN;
+    }
 
     /**
      * @return whether the compatibility check was cancelled
